When turning the do-not-disturb no-notify setting on or off fails, the exception that reports it carries only a message, an Error and possibly a cause. Code that catches it cannot tell which client the request was for, or whether the setting was being switched on or off, unless someone puts that into the message, which also goes to the SOAP client.

Let the exception carry the client id and the requested state as separate, readable values. The fault sent over the wire must stay as it is, and existing ways of creating the exception must keep working.

The exception reports that changing the no-notify setting failed, yet it holds nothing about the request itself. Its only own state beside the message and cause is the private error field, and the constructors that take an Error do no more than pass the message, or the message and cause, to super and store that Error. The operation behind it, setDNDNoNotifyEnabled in the service implementation, takes a client id and a boolean, so both facts are known where the failure is raised and are lost as soon as the exception is thrown.

Take a throw with the message "Update failed" and some soapError, for client "client-7" with the setting being switched off. Under the present lines the catcher gets "Update failed" from getMessage and soapError from getFaultInfo, and that is all. It cannot tell this failure from one for another client, nor from an attempt to switch the setting on. With the new constructor, given "client-7" and false as well, getClientId returns "client-7" and getRequestedEnabled returns Boolean.FALSE, while getMessage and getFaultInfo return exactly what they return now.

The tempting shortcut is to write the client id into the message. I reject it because the comment in the message-and-Error constructor says the message becomes the fault string. Anything added there reaches the SOAP client and changes text that somebody may match on. It would also force the catching code to parse a sentence to get back two values that were already typed.

Putting the values into the Error is no better. That object becomes the fault detail, so it belongs to the contract with clients, and its type is presumably shared by many other operations that have no such boolean. The two values describe this one operation, so this exception is the right place for them.

JAX-WS finds the detail through getFaultInfo, as the comment in that method notes, and I leave that method alone. With it in place the runtime should take the detail from there and ignore further getters on the class, so the new accessors ought not to show up in the fault. That is how I understand the mapping, but it deserves a check against the runtime in use. The class comment will state the intent, so nobody later takes these values for part of the response.

For the same reason I make both fields transient. They are meant for handling code in the same JVM, and keeping them out of Java serialization means the stream form of the exception does not change either. The price is that a deserialized copy answers null for both. That is the same answer as for an exception built without request details, so callers have one case to handle and not two, and the field comments say so.

The requested state needs three answers: on, off and not given. A primitive field would report false for every exception created through the existing constructors, which reads as a request to switch the setting off. So the field and its getter use Boolean, with null for not given, while the new constructors take a plain boolean, because whoever supplies request details always knows the state. The risk is a caller unboxing null, so the getter's comment warns that the value can be null.

I add two constructors, one without a cause and one with, to match the existing pair that takes an Error. Each delegates to its existing counterpart and then sets the two new fields, so the message, Error and cause are handled in one place only. Folding them into a single constructor and passing a null cause would not be quite equal, since an explicit null cause blocks a later initCause call. The new constructors have four and five parameters, against two and three for the ones they delegate to, so no existing call, even one passing a literal null, becomes ambiguous.

Callers are unaffected until they opt in. The service implementation throws this exception with e.getMessage() and a soapError, and that call still resolves to the same constructor and gives the same result, with null for both new values. Supplying the client id and state at that throw is a natural follow-up, but it belongs to that class; what is needed here is that the exception is able to carry them.

A test should build the exception both ways with "client-7" and false, and check that the two getters, the message and the Error come back unchanged, and the cause too where one is given. A second case should use the existing message-and-Error constructor and assert that getRequestedEnabled is null and not false, since that is the easiest distinction to break later. A fault marshalled from an exception with request details, compared with one without them, would settle the assumption about the wire form.

@@ -4,6 +4,9 @@
 
 /**
  * A SetDNDNoNotifyEnabled error response.
+ * <p>
+ * It can also carry the client id and the state of the failed request. Those two values are meant
+ * for code in the same JVM; they are not part of the fault that is sent to the SOAP client.
  * 
  */
 @WebFault(name = "Error", targetNamespace = "http://v2.soap.uc.cisco.com/Base")
@@ -19,6 +22,16 @@
      * Stays null when one of the constructors without an Error is used.
      */
     private com.cisco.uc.soap.v2.base.Error error;
+
+    /**
+     * Null when no request details were passed, and after deserialization.
+     */
+    private transient String clientId;
+
+    /**
+     * Null, not false, when no request details were passed, and after deserialization.
+     */
+    private transient Boolean requestedEnabled;
 
     /**
      * Default Constructor.
@@ -71,12 +84,52 @@
      *            The message describing this exception.
      * @param error
      *            The Error object.
+     * @param clientId
+     *            The id of the client the failed request was for.
+     * @param enabled
+     *            The state the failed request asked for.
+     */
+    public SetDNDNoNotifyEnabledException(String message, com.cisco.uc.soap.v2.base.Error error, String clientId,
+            boolean enabled) {
+        this(message, error);
+        this.clientId = clientId;
+        this.requestedEnabled = enabled;
+    }
+
+    /**
+     * Parameterized Constructor.
+     * 
+     * @param message
+     *            The message describing this exception.
+     * @param error
+     *            The Error object.
      * @param cause
      *            The cause of this exception.
      */
     public SetDNDNoNotifyEnabledException(String message, com.cisco.uc.soap.v2.base.Error error, Throwable cause) {
         super(message, cause);
         this.error = error;
+    }
+
+    /**
+     * Parameterized Constructor.
+     * 
+     * @param message
+     *            The message describing this exception.
+     * @param error
+     *            The Error object.
+     * @param clientId
+     *            The id of the client the failed request was for.
+     * @param enabled
+     *            The state the failed request asked for.
+     * @param cause
+     *            The cause of this exception.
+     */
+    public SetDNDNoNotifyEnabledException(String message, com.cisco.uc.soap.v2.base.Error error, String clientId,
+            boolean enabled, Throwable cause) {
+        this(message, error, cause);
+        this.clientId = clientId;
+        this.requestedEnabled = enabled;
     }
 
     /**
@@ -89,4 +142,22 @@
         // returns null if no Error was passed.
         return error;
     }
+
+    /**
+     * Gets the id of the client the failed request was for.
+     * 
+     * @return The client id, or null if it was not given.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Gets the state the failed request asked for.
+     * 
+     * @return True or false as requested, or null if it was not given; check before unboxing.
+     */
+    public Boolean getRequestedEnabled() {
+        return requestedEnabled;
+    }
 }
